Disabling the counters is not dependable when other threads are counting. The enabled flag is a plain field, so a thread that is counting may not see a disable made by another thread. An increment or decrement that has already passed the flag check can also still land after disable() returns. Anyone who disables counting, then reads or resets the counters, expects them to stop moving, but today they can still change. Once disable() has returned, no further increment or decrement should take effect, and enable() should take effect just as reliably.

Today increment and decrement each read the plain boolean field enabled. If it is true, they fetch the counter through getCounter and call incrementAndGet or decrementAndGet. disable and enable just assign false or true to that field, with no synchronisation of any kind. The counters are AtomicLongs in a ConcurrentHashMap, so the per-counter arithmetic is safe. The switch that is meant to control them is not.

There are two separate weaknesses. The first is visibility. enabled is neither volatile nor written under a lock, so the memory model lets a counting thread keep reading a stale true after another thread has called disable. The second is the gap between check and act. Even with perfect visibility, a thread can read enabled as true, be descheduled, and only then perform the increment. By that time disable has already returned in another thread. The caller of disable cannot know when the last in-flight update has landed.

Here is a concrete case under the present code. Thread A enters increment("x"), sees enabled == true and is preempted. Thread B calls disable(), then reset(), and reset sets "x" to 0. Thread A resumes and calls incrementAndGet, so get("x") now returns 1 although counting was switched off before the reset. The reset counters of a paused monitor show activity that belongs to nobody.

Making the field volatile would fix only the first weakness. Every call would then see the latest flag, but in the case above A had already seen true before B's write, so the stray 1 would still appear. Wrapping increment, decrement, disable and enable in synchronized(this) would close the gap, but it would serialise every increment in the program on one monitor. That monitor is also the one getCounter uses when it registers a new name, so hot counting would be turned into a single-threaded path. That is a poor trade for a class whose job is cheap counting from many request threads.

A ReentrantReadWriteLock fits the shape of the problem. increment and decrement take the read lock around both the enabled check and the update, so any number of them can run together. disable and enable take the write lock, which cannot be granted while any read lock is held. As a result, disable() returns only after every update that already passed the check has finished, and no later update can see the old value. The lock's happens-before edges also cover visibility, so enabled can stay a plain field. It is only read under the read lock and only written under the write lock. In the example, B's disable now blocks until A releases its read lock. A's increment brings "x" to 1 first, then disable returns, reset sets 0, and get("x") stays 0 afterwards.

Deadlock needs a little thought, because increment now holds the read lock while getCounter may enter synchronized(this). The write lock is only taken in disable and enable, which never touch the monitor. getCounter never touches the read-write lock. No thread can hold one while waiting for the other in the opposite order, so there is no cycle. The locks are not nested reentrantly either. Each lock is released in a finally block, so an exception from getCounter cannot leave a read lock held and block disable forever.

get, reset and getAllCounters stay outside the lock on purpose. The class documents that they work regardless of the flag, and nothing about them depends on it. reset still zeroes counters one at a time, and getAllCounters still reads them one at a time. The header comment says increment and decrement change counters only while enabled, and that statement is still true. I am extending it to say that once disable returns no further change from them lands, since that is now a guarantee callers can rely on. The new lock field gets its own short comment explaining why the check and the update sit under the read lock together.

The cost is one read-lock acquire and release per increment. That is a CAS on the lock's shared state, which adds some contention compared with the bare flag read. For request counters like the UDB totals, that overhead should be small next to the work being counted. Writers are probably not starved in practice, because the non-fair mode holds back new readers when a writer is at the head of the queue. disable and enable are rare in any case.

Existing callers do not change. MonitorTest's sequence of increment, decrement, disable, enable, getAllCounters and reset gives the same values, and the UDB code only calls increment and get with the same signatures. A new test should start several threads incrementing one name in a loop, call disable, then read the value. After a short wait it should read the value again and assert that the two reads are equal. It should then call enable and assert that increments resume. A simpler single-threaded case should pin down that increment after disable leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps named long counters in one shared instance, each created at zero on first use. increment
- * and decrement change a counter only while the enabled flag is set, but get, reset and
- * getAllCounters work regardless of it. Every access goes through getCounter, which registers
- * missing names so that all callers share the same AtomicLong.
+ * and decrement change a counter only while the enabled flag is set, and once disable returns no
+ * further change from them lands; get, reset and getAllCounters work regardless of the flag.
+ * Every access goes through getCounter, which registers missing names so that all callers share
+ * the same AtomicLong.
  */
 package com.telrinia.webutils.monitor;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CounterStats {
     private static CounterStats stats = new CounterStats () ;
@@ -21,17 +23,32 @@
 
     private Map<String, AtomicLong> counters = new ConcurrentHashMap<String, AtomicLong> () ;
     private boolean enabled = true ;
+    /**
+     * increment and decrement hold the read lock across the enabled check and the update; disable
+     * and enable take the write lock, so once disable returns no update is still in flight.
+     */
+    private final ReentrantReadWriteLock enabledLock = new ReentrantReadWriteLock () ;
     private CounterStats() {
 
     }
     public void increment(String name) {
-        if (enabled){
-            getCounter(name).incrementAndGet() ;
+        enabledLock.readLock().lock() ;
+        try {
+            if (enabled){
+                getCounter(name).incrementAndGet() ;
+            }
+        } finally {
+            enabledLock.readLock().unlock() ;
         }
     }
     public void decrement(String name) {
-        if (enabled){
-            getCounter(name).decrementAndGet() ;
+        enabledLock.readLock().lock() ;
+        try {
+            if (enabled){
+                getCounter(name).decrementAndGet() ;
+            }
+        } finally {
+            enabledLock.readLock().unlock() ;
         }
     }
     /**
@@ -87,10 +104,20 @@
     }
 
     public void disable () {
-        enabled = false ;
+        enabledLock.writeLock().lock() ;
+        try {
+            enabled = false ;
+        } finally {
+            enabledLock.writeLock().unlock() ;
+        }
     }
 
     public void enable () {
-        enabled = true ;
+        enabledLock.writeLock().lock() ;
+        try {
+            enabled = true ;
+        } finally {
+            enabledLock.writeLock().unlock() ;
+        }
     }
 }
